Code in formatted answers does not come out the way it was written. The other Markdown passes run over fenced blocks before the blocks are recognised, so asterisks inside them vanish and become styling. Inline code in single backticks is not supported at all, and a fence whose end has not streamed in yet is treated as ordinary text. Fenced and inline code should appear in monospace, character for character and without the backticks, and a block still being received should already look like code. Markdown around code should keep working, including emphasis or links that wrap inline code.

The fenced-block pass in the present code is an ordinary applySpan call with the pattern for three backticks, and it runs just before link handling. Its own comment admits the consequence: the emphasis passes have already run, so asterisks inside a block have been turned into styles. By the time the block is recognised, the original characters are gone and only the monospace span can still be added.

Take a fenced block whose body is "a * b * c" on its own line. The emphasis step reads "* b *" as italic text, removes both asterisks and leaves "a  b  c". The fence pass then strips the backticks and puts monospace over that damaged text. For an expression or a shell command this is a wrong answer on screen, not a cosmetic flaw. The link pass runs after the fence is stripped, so link syntax inside a block is also converted.

The second gap is inline code. Only the triple-backtick pattern exists, so in "Use `a*b*c` now" the backticks stay visible and the two asterisks disappear, with the "b" in italics. The third gap comes from the class being fed streamed text. The fence pattern needs a closing fence, so until it arrives the opening backticks are displayed and the body is handled as normal Markdown. The display then jumps when the last backtick comes in.

The cause in the first case is ordering; in the other two it is a pattern that does not cover the input. Moving the fence pass to the front is the obvious small fix, but it does not work: applySpan leaves the content in the buffer as plain characters, and every later pattern would still match inside it. Teaching each pass to skip ranges that carry a monospace span would work, but it spreads the same check over every pattern, and each pass added later would have to remember it.

So I take the code out before the first pass and put it back after the last one. maskCode walks the raw text, stores each piece of code as a CodeSegment and leaves a short mask in its place: a start character, the index of the segment and an end character. The other passes see only the mask, which contains no asterisk, hash, bracket or backtick. restoreCode then swaps each mask for the stored content and sets the TypefaceSpan there.

The index in the mask matters. I could use one identical character per segment and match them up by order, but the link pass discards the target from the text, so a segment inside a target would shift every later one. With an explicit index, a mask that disappears does not affect the others. For the delimiters I use U+FDD0 and U+FDD1, which Unicode reserves for internal use. If the text nevertheless contains something shaped like a mask with an unknown index, segmentFor returns null and those characters are left alone.

Three alternatives in one pattern define what counts as code. A closed fence is matched as today, across lines and anywhere in the text. An open fence counts only at the start of a line and then runs to the end of the text, so three stray backticks in the middle of a sentence do not swallow everything after them. Inline code is a single backtick, at least one character that is neither a backtick nor a line break, and another single backtick. The lookarounds keep it from matching part of a longer run of backticks.

With the new code, the block containing "a * b * c" becomes a three-character mask, no pass changes it, and the body returns with both asterisks and the line breaks around it. "Use `a*b*c` now" becomes "Use a*b*c now", with monospace over offsets 4 to 9. A stream that has only delivered an opening fence, a line break and "x = 1" shows that line in monospace without the backticks. If two of the three closing backticks have arrived, they show as part of the code until the third one does.

Wrapping styles need care, because a span set over a mask has to follow the restored text. In "[`start`](u)" the link text is just the mask, so the URLSpan covers 0 to 3 when it is set. Replacing exactly that range with "start" keeps the span's start and moves its end, because SpannableStringBuilder keeps the boundaries of a span that coincide with a non-empty replacement. The URLSpan therefore ends up over 0 to 5. Bold text around inline code behaves the same way. Restoring from the last mask backward keeps the recorded offsets valid, which is the rule the file already follows.

A link target is the one place where text leaves the buffer and ends up in a span, so a mask there would never be restored by the final pass. For that reason CodeSegment keeps the source with its backticks as well as the visible content, and restoreSource puts the source back into the target before the URLSpan is built. A target containing `b` in single backticks therefore still yields the same address text as today.

getFormattedSpannable has one more step that can damage code: reconstructMarkdown rewrites "# #" to "## " over the whole buffer. If that ran first, inline code holding "# #" would already be altered when it was set aside. So I mask the buffer first and reconstruct afterwards. parseMarkdown does not call reconstructMarkdown and should not start doing so. Both public functions therefore mask their own input and hand it to a shared private renderMarkdown, and their signatures stay as they are.

restoreCode is a pass of its own, not another applySpan call. applySpan uses group 1 as the visible text, while group 1 of a mask is only an index into the segments. Link handling also has its own loop because it needs more than one captured value, so this fits the file. Collecting the matches first and then changing the text in reverse keeps it recognisable next to the other passes.

Some visible results change beyond the missing asterisks. Link syntax inside code stays literal. A multi-line block now counts as part of the line it sits in while the other passes run, so emphasis or a quote marker around it covers the whole block, where the line break used to cut the match short. A language word after the opening fence is still displayed, as it is now, since nothing strips it. A lone opening backtick stays ordinary text until its partner arrives, because an apostrophe-like backtick is too common in prose to restyle the rest of the line.

Tests should check both the resulting string and the span ranges. They should pin a fenced block and inline code containing asterisks, hashes and link syntax, an open fence at the start of a line and one in mid-sentence, and bold text and a link that each wrap inline code. They should also cover two code pieces in one text where the first sits in a link target, and "# #" inside code through getFormattedSpannable. Appending a block in fragments and formatting after each one would confirm that the display settles on the same result as parsing the finished text.

@@ -5,7 +5,8 @@
  * getFormattedSpannable, which parses the whole buffer from scratch; parseMarkdown also works
  * directly on a string. Each pass collects every match first, then edits from the last match
  * backward so earlier recorded offsets stay valid. The passes run in a fixed order, so later
- * patterns see text already stripped by earlier ones.
+ * patterns see text already stripped by earlier ones. Fenced and inline code is the exception: it
+ * is swapped for masks before the first pass and restored after the last one, so it stays literal.
  */
 package com.zoho.searchsdk.util
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MarkdownParser {
@@ -30,19 +32,44 @@
     private val textBuffer = StringBuilder()
     private var lastHeadingLevel = 0
 
+    /**
+     * One piece of code taken out of the text: source still has its backticks, content is what
+     * the reader sees.
+     */
+    private class CodeSegment(val source: String, val content: String)
+
+    private companion object {
+        // Unicode reserves these noncharacters for internal use, so real text should not contain
+        // them.
+        const val MASK_START = '\uFDD0'
+        const val MASK_END = '\uFDD1'
+
+        // Group 1 is the index of the masked segment.
+        val MASK_PATTERN: Pattern = Pattern.compile("$MASK_START([0-9]+)$MASK_END")
+
+        // In order: a closed fence, a fence at the start of a line that is still open at the end
+        // of the text, and inline code between single backticks. Each has its own content group.
+        val CODE_PATTERN: Pattern = Pattern.compile(
+            "```(.+?)```" +
+                "|^```(?!`)(.+)\\z" +
+                "|(?<!`)`([^`\\n]+)`(?!`)",
+            Pattern.MULTILINE or Pattern.DOTALL
+        )
+    }
+
     fun appendStreamedCharacter(text: String) {
         textBuffer.append(text)
     }
 
     fun getFormattedSpannable(): SpannableStringBuilder {
-        val preProcessedText = textBuffer.toString()
-        val reconstructed = reconstructMarkdown(preProcessedText)
-        return parseMarkdown(reconstructed)
+        val segments = mutableListOf<CodeSegment>()
+        val masked = maskCode(textBuffer.toString(), segments)
+        return renderMarkdown(reconstructMarkdown(masked), segments)
     }
 
     /**
      * Turns the sequence "# #" into "## ", so a level-two marker that arrived with a space inside
-     * it still becomes a heading.
+     * it still becomes a heading. Expects masked text, so that code is not rewritten.
      */
     private fun reconstructMarkdown(text: String): String {
         return text
@@ -51,7 +78,19 @@
     }
 
     fun parseMarkdown(markdown: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(markdown)
+        val segments = mutableListOf<CodeSegment>()
+        val masked = maskCode(markdown, segments)
+        return renderMarkdown(masked, segments)
+    }
+
+    /**
+     * Runs all passes over text whose code has been masked, then restores the code from segments.
+     */
+    private fun renderMarkdown(
+        masked: String,
+        segments: List<CodeSegment>
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(masked)
 
         // Triple asterisks must be handled before double and single ones; otherwise the ** pass
         // would consume part of ***x*** and leave stray asterisks behind.
@@ -108,12 +147,6 @@
             QuoteSpan()
         }
 
-        // DOTALL lets a fenced block cover several lines. Because this pass runs after the
-        // emphasis passes, asterisks inside a block have already been turned into styles.
-        applySpan(spannable, Pattern.compile("```(.+?)```", Pattern.DOTALL)) {
-            TypefaceSpan("monospace")
-        }
-
         // Handling markdown links
         val matcher = Pattern.compile("\\[(.+?)\\]\\((.+?)\\)").matcher(spannable)
         // Link text and URLs are kept in parallel lists, so linkSpans[i] belongs to
@@ -124,7 +157,8 @@
             val start = matcher.start()
             val end = matcher.end()
             val text = matcher.group(1) ?: ""
-            val url = matcher.group(2) ?: ""
+            // The URL leaves the text here, so restoreCode would never reach a mask inside it.
+            val url = restoreSource(matcher.group(2) ?: "", segments)
             val link = URLSpan(url)
             linkSpans.add(link)
             linkReplacements.add(Triple(start, end, text))
@@ -137,7 +171,71 @@
             spannable.setSpan(linkSpans[i], start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        restoreCode(spannable, segments)
         return spannable
+    }
+
+    /**
+     * Replaces every piece of code in text with a mask holding its index in segments, and adds
+     * the code itself to segments.
+     */
+    private fun maskCode(text: String, segments: MutableList<CodeSegment>): String {
+        val matcher = CODE_PATTERN.matcher(text)
+        val masked = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            val content = matcher.group(1) ?: matcher.group(2) ?: matcher.group(3) ?: continue
+            masked.append(text, copiedUpTo, matcher.start())
+            masked.append(MASK_START).append(segments.size).append(MASK_END)
+            segments.add(CodeSegment(matcher.group(), content))
+            copiedUpTo = matcher.end()
+        }
+        return masked.append(text, copiedUpTo, text.length).toString()
+    }
+
+    /**
+     * Swaps each mask for the visible code and sets it in monospace. Spans that already cover a
+     * mask, such as bold or a link, grow or shrink with the restored code.
+     */
+    private fun restoreCode(spannable: SpannableStringBuilder, segments: List<CodeSegment>) {
+        val matcher = MASK_PATTERN.matcher(spannable)
+        val replacements = mutableListOf<Triple<Int, Int, String>>()
+        while (matcher.find()) {
+            val segment = segmentFor(matcher, segments) ?: continue
+            replacements.add(Triple(matcher.start(), matcher.end(), segment.content))
+        }
+
+        for (i in replacements.indices.reversed()) {
+            val (start, end, code) = replacements[i]
+            spannable.replace(start, end, code)
+            spannable.setSpan(
+                TypefaceSpan("monospace"),
+                start,
+                start + code.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Puts the original code, backticks included, back into a plain string.
+     */
+    private fun restoreSource(text: String, segments: List<CodeSegment>): String {
+        val matcher = MASK_PATTERN.matcher(text)
+        val restored = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            val segment = segmentFor(matcher, segments) ?: continue
+            restored.append(text, copiedUpTo, matcher.start()).append(segment.source)
+            copiedUpTo = matcher.end()
+        }
+        return restored.append(text, copiedUpTo, text.length).toString()
+    }
+
+    // Null means that the characters only look like a mask; they are then left in place.
+    private fun segmentFor(matcher: Matcher, segments: List<CodeSegment>): CodeSegment? {
+        val index = matcher.group(1)?.toIntOrNull() ?: return null
+        return segments.getOrNull(index)
     }
 
     /**
